When the saved language setting does not match an entry in language.json, the screen strings are never loaded. That happens when the number is past the end of the "Language" array. On a fresh start this leaves every string unset. Separately, when one language entry lacks a key, everything after that key in the loading order keeps its old value, so a single missing translation can leave much of the UI in the previous language. Loading should instead fall back to the first entry of the array, both for an unknown language number and for any key the chosen language lacks.

Right now jsonParsing picks the entry with jsonArray.getJSONObject(setting.getLanguage()) and assigns it straight to obj. If the saved number is outside the array, getJSONObject throws JSONException and the catch only prints it. obj stays the empty JSONObject it was created as. setLanguage then fails on its very first getString("moveToMain") and nothing in ModifiedLanguage changes. On a cold start through the loading activity, there are no earlier strings to keep, so the fields are probably still null and the screens show nothing.

The second weakness is in setLanguage. It copies sixty keys in a fixed order and stops at the first missing one. Its own doc comment gives the example: if only "b_exit" is missing, the eight fields above it change and the rest stay as they were. After switching from the language screen, that leaves a mix of the new and the old language. A partly translated entry is the normal case when a new string is added to only one language.

Both problems have the same cure. The first entry of the "Language" array becomes the default. An out-of-range index selects that entry instead of failing. Any key the chosen entry lacks is copied in from it before obj is set. After that, setLanguage only meets a missing key when the first entry itself lacks it. Its error handling and its order can stay exactly as they are.

I could instead change the sixty getString calls to read from obj with a fallback lookup. That would touch every line of setLanguage for the same result. Merging the keys once in jsonParsing keeps setLanguage as a plain list. It also means obj already holds a complete entry when it is handed over. A small private helper that walks fallback.keys() and puts each key the target does not have does the merge. The keys iterator needs a java.util.Iterator import. Ignoring the bad index or leaving obj empty are exactly the current behaviour, so neither is an option.

On edge cases: when the index is in range but the entry is not an object, getJSONObject still throws. obj still stays empty, as today. An empty "Language" array makes getJSONObject(0) throw, which is caught the same way. A negative saved value is treated like one past the end and gets the default. When the chosen entry is the first one, the merge finds every key already present and does nothing. obj is assigned only after the merge, so a failure inside put leaves obj empty rather than half merged. The way the setting is read through MySettingDAO and the close of the helper in the constructor do not change. The stored language number and the file format also stay the same.

Two examples, assuming an array of three entries. With a saved value of 5, the current code throws in getJSONObject, obj is empty, and no field of ModifiedLanguage is set. With the new lines, index 5 fails the range check, selected is the first entry, and all sixty fields get its strings. With a saved value of 1 where entry 1 has no "b_exit", the current code sets eight fields and stops. With the new lines, "b_exit" is copied from entry 0 into entry 1, and all sixty setters run, the last being setPwConfirmNoFingerPrints.

Some comments become false and need mending. The comment on obj says it stays empty when the saved entry can't be read. The comment in jsonParsing says an index outside the array makes getJSONObject throw. The setLanguage doc describes a missing key without mentioning the default entry. All three get reworded to the new behaviour.

A test should set the saved language past the end of the array, build a LanguageParser, and check that ModifiedLanguage holds the strings of the first entry. A second test should use an entry missing a key and check that the key falls back while the other keys keep the chosen language. The existing tests that construct LanguageParser with a valid setting should see no difference.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,8 +37,8 @@
      * Kept so that jsonParsing can reach the AssetManager after the constructor has stored it.
      */
     private Context context;
-    // Stays empty when the file or the saved entry can't be read, so setLanguage keeps the
-    // strings already loaded.
+    // Stays empty when the file or the chosen entry can't be read, so setLanguage keeps the
+    // strings already loaded. A saved value outside the array selects the first entry instead.
     private JSONObject obj = new JSONObject();
 
     public LanguageParser(Context context) {
@@ -86,11 +87,21 @@
 
             MySettingDAO mySettingDAO = new MySettingDAO(db);
             MySetting setting = mySettingDAO.selectOne();
+            // The first entry of the "Language" array is the default language. It is used when the
+            // saved value points outside the array, and it supplies any key the chosen entry lacks.
+            // An empty array makes getJSONObject throw JSONException, which is caught below and
+            // leaves obj empty.
+            JSONObject defaultEntry = jsonArray.getJSONObject(0);
             // The saved language value is used as an index into the "Language" array, so the entry
-            // order in the file must match the numbers stored in the setting. An index outside the
-            // array makes getJSONObject throw JSONException, which is caught below and leaves obj
-            // empty.
-            obj = jsonArray.getJSONObject(setting.getLanguage());
+            // order in the file must match the numbers stored in the setting.
+            int index = setting.getLanguage();
+            JSONObject selected = defaultEntry;
+            if (index >= 0 && index < jsonArray.length()) {
+                selected = jsonArray.getJSONObject(index);
+            }
+            // obj is assigned only after the merge, so a failure here still leaves it empty.
+            fillMissingKeys(selected, defaultEntry);
+            obj = selected;
         } catch (IOException e) {
             e.printStackTrace();
         } catch (JSONException e) {
@@ -99,10 +110,24 @@
     }
 
     /**
-     * Copies strings from obj into the singleton in a fixed order. getString throws on the first
-     * missing key, so every assignment before it sticks and every one after it keeps its earlier
-     * value. For example, if only "b_exit" is missing, the eight fields set above it change and
-     * the rest stay as they were.
+     * Copies every key of fallback that target does not have yet, so an entry with missing
+     * translations still gets a string for each key from the default entry.
+     */
+    private void fillMissingKeys(JSONObject target, JSONObject fallback) throws JSONException {
+        Iterator<String> keys = fallback.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!target.has(key)) {
+                target.put(key, fallback.get(key));
+            }
+        }
+    }
+
+    /**
+     * Copies strings from obj into the singleton in a fixed order. Keys the chosen entry lacks
+     * were already filled in from the first entry, so a key is missing here only if the first
+     * entry lacks it too. getString throws on the first such key, so every assignment before it
+     * sticks and every one after it keeps its earlier value.
      */
     private void setLanguage(){
         // This is the same object that every later getInstance call returns, so every caller sees
